An analytics event carries one list of parameters, and every endpoint that receives it reads that same list. When a detail matters to one endpoint only, it must either go to all of them or be split into a second event. Let an event hold additional parameters for a single endpoint, and let an endpoint ask for everything meant for it: the shared parameters first, then its own. Such extras must count in equality, in the hash, in whether the event is simple, and in its printed text. Events without extras must behave exactly as they do now.

An event holds a key, an optional label, one list of parameters and the list of endpoints it is meant for. The constructor filters nulls out of both lists, and after that `getParameters` is the only parameter list the event offers. Nothing ties a parameter to an endpoint, although the event already knows about endpoints through `basicEndpoints`.

That is a real limit for this program, because several endpoints read `event.parameters` directly and turn the result into their own format. If one service needs a detail that the others should not receive, whoever builds the event has two poor choices: put it in the shared list, where everybody gets it, or build a second event with the same key and a different endpoint list. The second choice is awkward in its own way, since equality ignores endpoints and would compare the two only by their contents.

I want the association to live in the event itself, as a map from `AnalyticsEndpointType` to a list of `AnalyticsParameter`. The alternative would be to mark each parameter with the endpoint it belongs to, but that changes the parameter type and forces every reader of the shared list to filter it. With a separate map, `getParameters` keeps its meaning, and code that knows nothing about the extras cannot leak them by accident.

Reading goes through a new method, `getParametersFor`, which takes an endpoint and returns the shared parameters followed by those held for it. If nothing is held for that endpoint, it returns the shared list itself, so the common case makes no copy. Otherwise it builds a fresh list, and neither stored list is touched. I prefer this to exposing the map, because the order of combination then sits in one place and each endpoint does not have to repeat it.

For construction I add one wider constructor and let the existing four-argument one delegate to it with an empty map. The three-argument one already delegates to the four-argument one, so both keep their signatures and the factory calls that use them still compile. The new constructor has package visibility like its neighbours. The factory probably deserves a matching function later, and the endpoints have to switch to the new method before extras actually reach a service; both are follow-up work outside this class.

Take an event with key k, shared parameter p and a further parameter q that only endpoint X should get. Today q can only join the shared list, so `getParameters` gives p and q to X and to Y alike. With the new constructor, I pass p as shared and map X to a list of q and a null. The null is filtered out, `getParametersFor` gives p then q for X and only p for Y, and `getParameters` still gives p.

Nulls inside the new lists get the same not-null predicate as the existing ones. An endpoint whose list is empty after filtering is not stored at all. This matters beyond tidiness: an event with Y mapped to a list holding only null should equal an event with no extras, and it should still be simple. Storing empty lists would break both. I also copy into a new map, so a caller that later adds an entry to its own map does not alter the event.

I do not require that an endpoint with extras also appears in `basicEndpoints`. The interactor adds the basic endpoints to a collection of endpoints, which suggests that others can end up in it too, so rejecting or dropping such extras could lose data that is wanted. I also do not resolve duplicates: if a shared parameter and an endpoint's own one describe the same thing, both are returned, with the own one last. What a service does with that is for its converter to decide.

`isSimple` currently looks only at the shared list. An event with no shared parameters but with extras for X would then claim to be simple while X has something to send, so it must check the map as well. Equality needs the same treatment, because two events that send different data to X are not the same event. For the hash I add the map's hash code to the present value; an empty map hashes to 0, so an event without extras keeps the number that its key, parameters and label give it today.

The printed text follows the same principle. An event with key k and no parameters prints as `AnalyticsEvent(k)` now, and it still does. If it holds q for X, the map's own text follows after a space, giving `AnalyticsEvent(k) {X=[q]}`, provided the endpoint and the parameter print as X and q. Leaving the extras out would make two unequal events look identical in debugging output. The existing comma and tab layout for shared parameters stays as it is, so I only append to it.

Tests should pin down the order of the combined list, the fallback to the shared list for an endpoint without extras, and that an all-null list leaves the event simple and equal to one built the old way. They should also check that events differing only in extras are unequal, that changing the source map afterwards has no effect, and that the text and hash of an event without extras are unchanged.

@@ -1,14 +1,18 @@
 /*
  * Immutable analytics event made of a key, an optional label and parameters, plus the endpoints it
- * is meant for. Both lists are run through a not-null predicate when the event is built. equals
- * and hashCode use key, label and parameters but not the endpoints, so two events that differ only
- * in endpoints are equal.
+ * is meant for. Further parameters can be held for a single endpoint. All lists are run through a
+ * not-null predicate when the event is built. equals and hashCode use key, label and all parameters
+ * but not the endpoints, so two events that differ only in endpoints are equal.
  */
 package com.torrodex.coach.domain.analytics;
 
 import com.torrodex.coach.domain.utils.LambdaUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class AnalyticsEvent implements AnalyticsData {
@@ -16,6 +20,7 @@
     private final String key;
     private final String label;
     private final List<AnalyticsParameter> parameters;
+    private final Map<AnalyticsEndpointType, List<AnalyticsParameter>> endpointParameters;
     private final List<AnalyticsEndpointType> basicEndpoints;
 
     /**
@@ -26,9 +31,19 @@
     }
 
     AnalyticsEvent(String key, String label, List<AnalyticsParameter> parameters, List<AnalyticsEndpointType> basicEndpoints) {
+        this(key, label, parameters, Collections.emptyMap(), basicEndpoints);
+    }
+
+    /**
+     * endpointParameters holds the parameters that only the endpoint used as key should receive.
+     */
+    AnalyticsEvent(String key, String label, List<AnalyticsParameter> parameters,
+                   Map<AnalyticsEndpointType, List<AnalyticsParameter>> endpointParameters,
+                   List<AnalyticsEndpointType> basicEndpoints) {
         this.key = key;
         this.label = label;
         this.parameters = LambdaUtils.filter(parameters, LambdaUtils.Predicates::notNull);
+        this.endpointParameters = filterByEndpoint(endpointParameters);
         this.basicEndpoints = LambdaUtils.filter(basicEndpoints, LambdaUtils.Predicates::notNull);
     }
 
@@ -44,16 +59,44 @@
         return parameters;
     }
 
+    /**
+     * The shared parameters, followed by those held only for the given endpoint.
+     */
+    public List<AnalyticsParameter> getParametersFor(AnalyticsEndpointType endpoint) {
+        List<AnalyticsParameter> own = endpointParameters.get(endpoint);
+        if (own == null) {
+            return parameters;
+        }
+        List<AnalyticsParameter> combined = new ArrayList<>(parameters);
+        combined.addAll(own);
+        return combined;
+    }
+
+    /**
+     * Copies the map without null parameters and without endpoints that have none left.
+     */
+    private static Map<AnalyticsEndpointType, List<AnalyticsParameter>> filterByEndpoint(
+            Map<AnalyticsEndpointType, List<AnalyticsParameter>> source) {
+        Map<AnalyticsEndpointType, List<AnalyticsParameter>> result = new LinkedHashMap<>();
+        for (Map.Entry<AnalyticsEndpointType, List<AnalyticsParameter>> entry : source.entrySet()) {
+            List<AnalyticsParameter> own = LambdaUtils.filter(entry.getValue(), LambdaUtils.Predicates::notNull);
+            if (!own.isEmpty()) {
+                result.put(entry.getKey(), own);
+            }
+        }
+        return result;
+    }
+
     @Override
     public List<AnalyticsEndpointType> getBasicEndpoints() {
         return basicEndpoints;
     }
 
     /**
-     * True when no parameters remain after filtering.
+     * True when no parameters remain after filtering, neither shared nor for a single endpoint.
      */
     public boolean isSimple() {
-        return parameters.isEmpty();
+        return parameters.isEmpty() && endpointParameters.isEmpty();
     }
 
     /**
@@ -78,13 +121,14 @@
         AnalyticsEvent that = (AnalyticsEvent) o;
         return Objects.equals(key, that.key) &&
                 Objects.equals(label, that.label) &&
-                Objects.equals(parameters, that.parameters);
+                Objects.equals(parameters, that.parameters) &&
+                Objects.equals(endpointParameters, that.endpointParameters);
     }
 
     @Override
     public int hashCode() {
 
-        return Objects.hash(key, parameters, label);
+        return Objects.hash(key, parameters, label) + endpointParameters.hashCode();
     }
 
     @Override
@@ -92,9 +136,10 @@
         // The reduce prefixes each parameter with a comma, newline and tab, and substring(1) drops
         // the first comma. Example: key k with one parameter p gives "AnalyticsEvent(k: {", then a
         // newline, a tab and p, then a newline and "})".
-        return parameters.isEmpty() ? "AnalyticsEvent(" + key + ")" :
+        String text = parameters.isEmpty() ? "AnalyticsEvent(" + key + ")" :
                 "AnalyticsEvent(" + key + ": {" +
                         LambdaUtils.reduce("", parameters, (AnalyticsParameter param, String str) -> str + ",\n\t" + param)
                                 .substring(1) + "\n})";
+        return endpointParameters.isEmpty() ? text : text + " " + endpointParameters;
     }
 }
